Several update methods of WelmeNoSheetState write related values one after the other. If they run off the UI thread, a composable can read a state that never existed: a new temperature with the old unit, a new emergency with the old check-required flag, or half of a device snapshot. Each of these updates should become visible to composition as a whole or not at all, including when two threads update at once or when a device snapshot cannot be converted. Callers holding several readings should also be able to publish them in one step. Existing signatures and the final values must stay as they are.

The methods that matter here take several values that belong together and store them with consecutive setter calls. updateTemperature calls setTemperature and then setTemperatureUnit, updateRange and updateDepth do the same with a LengthUnit, and updateConnection stores the connected flag and then the progress. updateFromDevice makes four such calls. Each call is a separate write, so there is a moment between two calls when only part of the update is stored.

On the UI thread that moment is harmless, because recomposition probably runs there too and cannot start in the middle of a method. Nothing in these methods ties them to that thread, though. Composition reads from a snapshot of Compose state, and if that snapshot is taken between two writes from another thread, it contains a mixture. The second write then triggers another recomposition, so the error is short-lived, but a wrong reading on a status bar is still wrong while it is there.

Take a temperature of 20 stored with a Celsius unit, and a call to updateTemperature that brings 68 with a Fahrenheit unit. Under the present lines a reader can see 68 next to Celsius after the first setter has run. Since the unit is only stored next to the value and never used to convert it, nothing downstream can notice the mismatch. After the change a reader sees either 20 with Celsius or 68 with Fahrenheit.

The check-required flag has the same problem with a little more logic. Suppose the emergency type is something other than None, the info reason is Key.None and the flag is false. updateEmergencyState with a type of None stores the state first and recomputes the flag second. In between, the stored values satisfy the rule in updateCheckRequired while the flag still says false. With the change, the new emergency state and the value true appear together.

Compose already has the right tool for this. A mutable snapshot collects writes in isolation and makes them all visible when it is applied. I can therefore keep every setter and getter and only change how the grouped methods run them. The private function tryPublish takes a snapshot, enters it, runs the writes and applies it, and it disposes the snapshot in a finally block on every path.

The obvious alternative is to merge each value and its unit into one state object. I decide against it because a setter such as setRangeUnit would then have to read the pair, copy it and write it back, so two single setters on different threads could lose one of the changes. It would also make a composable that reads only the unit recompose whenever the value moves. Separate states with a joint apply avoid both problems.

Snapshots alone are not enough for concurrent writers, and the flag shows why. Start with a blocking emergency, a blocking reason and the flag at false. One thread clears the emergency while another clears the reason, each in its own snapshot. Each still sees the other blocker, so each computes false, which equals the stored value and counts as no write. Both snapshots apply without a conflict, and the flag stays false although the rule now gives true.

The present sequential writes do not have that particular fault, because whichever recomputation runs last sees both stored values. To avoid introducing it, publish holds a lock from before the snapshot is taken until after it is applied. The second group then starts from the result of the first. The same lock keeps a value from one updateDepth call from being combined with the unit from another. It is reentrant, so grouped methods can call each other.

updateCheckRequired is public, so a caller may store an emergency state with the plain setter and then recompute by hand. For that reason it goes through publish as well. Such a recomputation waits for a running group and then reads what that group has stored. When updateInfoReason or updateEmergencyState calls it, the inner snapshot is nested and applies into the outer one, so nothing leaks out early.

The plain setters stay as they are and do not take the lock, which leaves one conflict to handle. If setDepth writes a different value while updateDepth is between taking and applying its snapshot, the apply can fail. Snapshot.withMutableSnapshot would throw in that case, and callers of these methods have never had to expect such an exception. publish instead runs the writes again on a fresh snapshot. The loop only repeats when some other write has got through, so it cannot spin without reason.

In updateFromDevice I build both BatteryState objects, the connected value and the warning state before publishing. A boat level of 75 still becomes 0.75f, and a paused autopilot still means not connected. One consequence is visible: if FixTypeMapper.toFixStrength throws, the present code has already stored the batteries and the connection, whereas the new code stores nothing. That fits the goal better, because a snapshot that cannot be converted should not be half displayed. It also means that a retry repeats only the writes.

A caller that receives depth, range and temperature in one message still makes three calls, and therefore three separate steps. updateTogether lets it wrap them in one block with the sheet state as the receiver. The block may run more than once because of the retry, so its documentation says that it should only change this state. If the block throws, its changes are dropped and the exception reaches the caller. Since the block is not a suspend function, it cannot start an animation by accident.

Compatibility is simple. The constructor is untouched, so WelmeNoSheetState(PanelMode.Collapsed) in MapScreenState keeps working, and so do the expand and collapse actions, which only use the confirm rule and the animate methods. One limit remains and is worth documenting: code outside any snapshot that calls two getters in a row can still have an update land between the calls. Composition does not have this problem, because it reads within one snapshot.

A test should register a snapshot apply observer, or take a read-only snapshot while a block is paused inside updateTogether, and check that the old depth and the old unit are both still readable there. It should then check that both new values are present after the block returns. Further cases should pin down that a throwing block changes nothing, that a plain setter called from another thread during a block leads to a retry instead of an exception, and that clearing the emergency and the reason from two threads always ends with the flag at true.

@@ -15,6 +15,7 @@
 import androidx.compose.material.SwipeableState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import app.quadadex.WelmeNoEmergencyState
 import app.quadadex.EmergencyType
 import app.device5.DeviceState
@@ -62,18 +63,73 @@
     private val infoReason = mutableStateOf(Key.None)
     private val emergencyState = mutableStateOf(WelmeNoEmergencyState.DEFAULT)
     private val warningState = mutableStateOf(WarningState.None)
+    /**
+     * Held while a group of values is written and applied, so that each group starts from the
+     * result of the one before it. The plain setters do not take this lock.
+     */
+    private val updateLock = Any()
 
     public final fun getConfirmStateChange(): (PanelMode) -> Boolean = this.confirmStateChange
+
+    /**
+     * Makes all changes of the block visible to composition in one step, for example a new depth,
+     * range and temperature that arrive in one message. If the block throws, none of its changes
+     * are kept and the exception reaches the caller.
+     *
+     * The block runs again when a plain setter on another thread changes one of the same values
+     * meanwhile, so it should do nothing except change this state.
+     *
+     * Code that calls several getters outside a snapshot can still have an update land between
+     * two of the calls. Composition always reads within one snapshot.
+     */
+    public final fun updateTogether(block: WelmeNoSheetState.() -> Unit) {
+        this.publish { this.block() }
+    }
+
+    /**
+     * The lock is needed in addition to the snapshot. Without it, two groups could each compute
+     * the check-required flag from values that the other one is just replacing.
+     */
+    private fun publish(writes: () -> Unit) {
+        synchronized(this.updateLock) {
+            while (!this.tryPublish(writes)) {
+                // A plain setter changed one of the same values, so write again on top of it.
+            }
+        }
+    }
+
+    /**
+     * Returns false, with nothing published, when the writes conflict with a change made since the
+     * snapshot was taken.
+     */
+    private fun tryPublish(writes: () -> Unit): Boolean {
+        val snapshot = Snapshot.takeMutableSnapshot()
+        try {
+            snapshot.enter(writes)
+            return snapshot.apply().succeeded
+        } finally {
+            snapshot.dispose()
+        }
+    }
 
     /**
      * Levels are divided by 100f, so a boat level of 75 becomes 0.75f. Connected is true while the
      * autopilot is not paused. The GPS status is turned into a warning state by FixTypeMapper.
+     *
+     * Everything is converted before the first value is stored, so a device snapshot that cannot
+     * be converted leaves the displayed values as they were.
      */
     public final fun updateFromDevice(device: DeviceState.WelmeNoState) {
-        this.setPrimaryBattery(BatteryState(device.boatBatteryLevel / 100f, device.isBoatCharging))
-        this.setSecondaryBattery(BatteryState(device.controllerBatteryLevel / 100f, device.isControllerCharging))
-        this.setConnected(!device.isAutopilotPaused)
-        this.setWarningState(FixTypeMapper.toFixStrength(device.gpsStatus))
+        val primary = BatteryState(device.boatBatteryLevel / 100f, device.isBoatCharging)
+        val secondary = BatteryState(device.controllerBatteryLevel / 100f, device.isControllerCharging)
+        val connected = !device.isAutopilotPaused
+        val warning = FixTypeMapper.toFixStrength(device.gpsStatus)
+        this.publish {
+            this.setPrimaryBattery(primary)
+            this.setSecondaryBattery(secondary)
+            this.setConnected(connected)
+            this.setWarningState(warning)
+        }
     }
 
     public final fun getShown(): Boolean = this.shown.value
@@ -158,7 +214,12 @@
     public final fun updateCheckRequired() {
         // For example, emergency type None with reason ImmeasurableDepth gives true. Any other
         // emergency type gives false, whatever the reason.
-        this.setCheckRequired(this.getEmergencyState().type == EmergencyType.None && (this.getInfoReason() == Key.None || this.getInfoReason() == Key.ImmeasurableDepth))
+        // Published like a group, so that it never reads the inputs while another group replaces them.
+        this.publish {
+            val noEmergency = this.getEmergencyState().type == EmergencyType.None
+            val reason = this.getInfoReason()
+            this.setCheckRequired(noEmergency && (reason == Key.None || reason == Key.ImmeasurableDepth))
+        }
     }
 
     public final fun getLabel(): String? = this.label.value
@@ -171,10 +232,13 @@
 
     /**
      * The reason is stored first so that updateCheckRequired reads the new value, not the old one.
+     * Composition sees the new reason and the recomputed flag together.
      */
     public final fun updateInfoReason(infoReason: Key) {
-        this.setInfoReason(infoReason)
-        this.updateCheckRequired()
+        this.publish {
+            this.setInfoReason(infoReason)
+            this.updateCheckRequired()
+        }
     }
 
     public final fun getInfoReason(): Key = this.infoReason.value
@@ -192,11 +256,13 @@
     public final fun getDragProgress(): Float = this.dragProgress.floatValue
 
     /**
-     * The two values are written one after the other, and the progress is stored without clamping.
+     * The two values become visible together, and the progress is stored without clamping.
      */
     public final fun updateConnection(connected: Boolean, progress: Float) {
-        this.setConnected(connected)
-        this.setDragProgress(progress)
+        this.publish {
+            this.setConnected(connected)
+            this.setDragProgress(progress)
+        }
     }
 
     public final fun getBatteryState(): BatteryState = this.batteryState.value
@@ -214,11 +280,14 @@
     public final fun getCheckRequired(): Boolean = this.checkRequired.value
 
     /**
-     * The same order as updateInfoReason: store the state, then recompute the flag from it.
+     * The same order as updateInfoReason: store the state, then recompute the flag from it. Both
+     * become visible together here as well.
      */
     public final fun updateEmergencyState(emergencyState: WelmeNoEmergencyState) {
-        this.setEmergencyState(emergencyState)
-        this.updateCheckRequired()
+        this.publish {
+            this.setEmergencyState(emergencyState)
+            this.updateCheckRequired()
+        }
     }
 
     public final fun getDepth(): Length = this.depth.value
@@ -246,12 +315,15 @@
     public final fun getPrimaryBattery(): BatteryState = this.primaryBattery.value
 
     /**
-     * The unit is stored next to the value and is not used to convert it. updateRange and
+     * The unit is stored next to the value and is not used to convert it. Both become visible
+     * together, so composition never pairs a new value with the old unit. updateRange and
      * updateDepth below do the same.
      */
     public final fun updateTemperature(value: Temperature, units: TemperatureUnit) {
-        this.setTemperature(value)
-        this.setTemperatureUnit(units)
+        this.publish {
+            this.setTemperature(value)
+            this.setTemperatureUnit(units)
+        }
     }
 
     public final fun setSecondaryBattery(state: BatteryState) {
@@ -259,8 +331,10 @@
     }
 
     public final fun updateRange(value: Length, units: LengthUnit) {
-        this.setRange(value)
-        this.setRangeUnit(units)
+        this.publish {
+            this.setRange(value)
+            this.setRangeUnit(units)
+        }
     }
 
     public final fun getRangeUnit(): LengthUnit = this.rangeUnit.value
@@ -268,8 +342,10 @@
     public final fun getDepthUnit(): LengthUnit = this.depthUnit.value
 
     public final fun updateDepth(value: Length, units: LengthUnit) {
-        this.setDepth(value)
-        this.setDepthUnit(units)
+        this.publish {
+            this.setDepth(value)
+            this.setDepthUnit(units)
+        }
     }
 
     public final fun getEmergencyState(): WelmeNoEmergencyState = this.emergencyState.value
